The reward dialog's extra button cannot be given a countdown. The bottom button can already show a timer, but the extra button is always written with only its text and data. A caller that wants the extra button to wait a few seconds before it becomes usable has no way to ask for that.

The builder should accept an optional countdown for the extra button and include it in the serialized settings when it is set. Dialogs that do not ask for a countdown must serialize exactly as they do today, so existing screens and the code that reads these settings are unaffected.

For types 0 and 1, `toString` builds an `extraButton` object whenever `extraButtonText` or `extraButtonData` is non-empty. That object gets at most two keys, `text` and `data`, copied unchanged from the fields. The bottom button built a few lines later is richer. It writes `hasTimer` from `bottomTime2 > 0` and writes `time` from `bottomTime2`, so it can count down. The extra button has no field for a countdown and no setter for one. That is the whole cause of the gap: the builder cannot express an extra-button timer, even though the JSON shape for a timer already exists right beside it.

I want to add an int field holding the extra-button countdown, plus a chaining setter in the style of the other setters, and a getter to match `getExtraButtonData`. When the button is written and the countdown is above 0, the extra button object also gets `hasTimer` 1 and `time`. I am reusing the key names and meaning the bottom button already uses, so whatever reads these settings probably needs no new vocabulary.

One shortcut the code suggests is reusing `bottomTime2`. I reject it, because that field belongs to the bottom button, which only exists for type 1 with `setBottomEnabled(true)`. Tying the two together would mean a type 0 dialog could never time its extra button independently. It would also mean changing the bottom countdown silently changes the extra one.

A second option is to copy the bottom button exactly and always write `hasTimer` and `time`. With a default of 0, that would add `"hasTimer":0,"time":0` to every extra button already in use. Callers such as the check-in screens pass this JSON on through `RewardResultActivity.show` and `AdLoaderManager`, so the payload they produce today must not change. For that reason the new field defaults to 0, and the timer keys are written only when the value is strictly positive. Zero or a negative value means no timer and leaves the object exactly as it is now.

Edge cases. A countdown on its own does not make the extra button appear. The existing condition, text or data non-empty, stays as the sole trigger, and the timer is only attached inside that block. Because the block sits in the reward branch, the countdown has no effect for types other than 0 and 1, the same as every other extra-button setting. I say this in the setter's Javadoc. The field comment also states that only positive values are written, since that differs from the bottom button, where 0 still writes `hasTimer` 0 and `time` 0.

Take type 1 with `setExtraButtonText("看视频")` and `setExtraButtonData("watch")`, and no countdown. Today `extraButton` is `{"text":"看视频","data":"watch"}`, and it stays exactly that under the new lines. Now add `setExtraButtonTime(5)`. The new lines give `{"text":"看视频","data":"watch","hasTimer":1,"time":5}`. With `setExtraButtonTime(0)` or `setExtraButtonTime(-2)`, the object is again just text and data. If a type 2 dialog calls `setExtraButtonTime(5)`, nothing extra appears, because the reward branch is never entered.

Beyond the field, the setter, the getter and the serialization, the class header comment describes what types 0 and 1 write, extra button included. It should mention that the extra button can now carry a countdown, so the overview does not understate what the builder emits. No other comment becomes false. Nothing else in `toString` changes: the top button, the close button and the bottom button keep their keys, defaults and order.

A test should pin down four things. First, an extra button without a countdown serializes with only `text` and `data`, so old payloads are unchanged. Second, a positive countdown adds `hasTimer` 1 and the given `time`. Third, 0 and negative values add neither key. Fourth, a countdown with empty text and empty data still produces no `extraButton` at all. It is also worth checking that a type 1 dialog with both a bottom button and a timed extra button keeps the two times independent.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON settings for a reward dialog. Callers chain setters, each returning this, to
  * fill private fields, then call toString() to serialize them. The type field picks the layout:
- * types 0 and 1 write the reward fields (description, count, channel, ids, extra button), and type
- * 1 can add a timed bottom button. Any other type writes only the text1 to text3 lines plus an
+ * types 0 and 1 write the reward fields (description, count, channel, ids, extra button, which
+ * can carry its own countdown), and type 1 can add a timed bottom button. Any other type writes
+ * only the text1 to text3 lines plus an
  * able flag on the top button. Empty values are replaced by default labels only during
  * serialization, never in the setters.
  */
@@ -38,6 +39,11 @@
     private String bottomData;
     private String extraButtonText;
     private String extraButtonData;
+    /**
+     * Extra-button countdown, default 0 for no timer. Only a value above 0 is written, as
+     * hasTimer 1 plus time, so extra buttons without a countdown serialize as before.
+     */
+    private int extraButtonTime;
     private String topButtonText;
     /**
      * Written as multipleCount + 1, so the default 0 gives 1 and 1 gives 2; any value above 0 also
@@ -148,6 +154,12 @@
                     logStep("twfyswjbx",0.19899699363668377,false,-113196531);
                     extraButton.put("text", extraButtonText);
                     extraButton.put("data", extraButtonData);
+                    // The timer is written only when positive; a countdown alone does not make
+                    // the extra button appear.
+                    if (extraButtonTime > 0) {
+                        extraButton.put("hasTimer", 1);
+                        extraButton.put("time", extraButtonTime);
+                    }
                     params.put("extraButton", extraButton);
                 }
                 markStep(false,-989815432);
@@ -365,6 +377,18 @@
      */
     public String getExtraButtonData() {return extraButtonData;}
 
+    /**
+     * Countdown for the extra button; 0 or below leaves it without a timer. Has an effect only
+     * for types 0 and 1, and only when extra button text or data is also set.
+     */
+    public AdDialogBuilder setExtraButtonTime(int extraButtonTime) {
+        this.extraButtonTime = extraButtonTime;
+        markStep(true,-402173985);
+        return this;
+    }
+
+    public int getExtraButtonTime() {return extraButtonTime;}
+
     public String getTopButtonData() {
         return topButtonData;
     }
